Wallet cards fail silently in two ways. When a card's picture cannot be loaded, the placeholder stays and nothing records which address failed or why. When a card has a wallet type without a screen, tapping it does nothing and leaves no trace. Both should leave a warning in the log with enough detail to diagnose them, without exposing account details or changing what users see.

Two paths in this adapter fail without leaving any evidence. The Picasso request ends in `into(binding.background)` with no callback, so a failed load simply leaves `R.drawable.avator` on the card. That looks the same as a slow load, and nobody can tell a bad path from a network fault. The click listener compares `obj.type` with fixed strings in an `if` chain that has no final `else`, so an unmatched type falls through and the tap does nothing.

For pictures, I pass a callback to `into` on this request. Picasso also supports a listener on the whole instance, but that would report failures from every screen and would not know the wallet type. `Callback.EmptyCallback` lets me override only `onError`, since a successful load needs no message. The address is currently computed inside the `load` call, so I move it to a local value that both the request and the warning use. This also matters because rows are recycled: the callback captures the item and the address of its own request, and does not read the holder later, when it may show another wallet.

For taps, a final `else` with a warning is enough. I considered turning the chain into a `when` that picks the activity class, but that would rewrite five working branches for the sake of one message. Matching stays exact, because accepting other spellings would change behaviour and hide the mismatch that I want to expose. The comment above the chain says that an unknown type has no effect, so it has to mention the warning as well.

The messages need some restraint. They carry the wallet type, but not the balance, the account number or the wallet JSON. A picture address that is already complete could carry a token in its query string, so I cut the address at the first question mark. I put the exception's own text in the message and leave out the stack trace, because a list opened offline could fail once per card and the traces would add little. For example, with `picture` set to "cards/a.png?sig=1" and a failing load, the present code logs nothing; the new code logs a warning with `BASE_URL_IMAGES` followed by "cards/a.png" and the exception. With `type` set to "Teacher", a tap is silent today, and afterwards it logs that no screen exists for wallet type "Teacher". In both cases the user sees the same as before.

`WalletListActivity` builds the adapter with a list and a refresh lambda and then calls `changeList`, and none of that is affected. A test should pin down that a failed load logs one warning without the query string and keeps the placeholder, and that a successful load logs nothing. It should also check that tapping a "Teacher" card logs one warning and starts no activity, while tapping a "general" card still opens `WalletActivity` without a warning.

@@ -8,6 +8,7 @@
 package com.mirenor.android.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +24,10 @@
 import com.mirenor.android.ui.home.wallet.ExpertWalletActivity
 import com.mirenor.android.ui.home.wallet.ResourceWalletActivity
 import com.mirenor.android.ui.home.wallet.WalletActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "WalletItemAdapter"
 
 class WalletItemAdapter(
     val context: AppCompatActivity,
@@ -44,12 +48,20 @@
             // Values starting with "http" load as given, and other paths are joined to
             // BASE_URL_IMAGES. The avatar drawable shows until the load finishes.
             if (obj.picture != null && obj.picture!!.isNotEmpty()) {
+                val imageUrl = if(obj.picture!!.startsWith("http")) obj.picture else BASE_URL_IMAGES + obj.picture
                 Picasso.get()
-                    .load(if(obj.picture!!.startsWith("http")) obj.picture else BASE_URL_IMAGES + obj.picture)
+                    .load(imageUrl)
                     .placeholder(R.drawable.avator)
                     .centerCrop()
                     .fit()
-                    .into(binding.background)
+                    .into(binding.background, object : Callback.EmptyCallback() {
+                        // The placeholder stays on the card after a failure, so the log is the only
+                        // sign of it. The query string is left out because it may carry a token.
+                        override fun onError(e: Exception?) {
+                            val loggedUrl = imageUrl?.substringBefore('?')
+                            Log.w(TAG, "Picture failed to load for wallet type \"${obj.type}\": $loggedUrl ($e)")
+                        }
+                    })
             } else {
                 // Rows are recycled, so any pending load from an earlier item is cancelled first.
                 // Otherwise it could finish later and overwrite the default card image.
@@ -59,8 +71,8 @@
 
             // Open the screen for this wallet type and refresh the list when it returns
             binding.root.setOnClickListener {
-                // Matching is exact and case-sensitive, so a type outside these five leaves the
-                // tap without effect.
+                // Matching is exact and case-sensitive, so a type outside these five opens no
+                // screen and only leaves a warning in the log.
                 if (obj.type == "general") {
                     context.startForResult(Intent(context, WalletActivity::class.java).putExtra("wallet_item", Gson().toJson(obj))) { refresh.invoke() }
                 } else if (obj.type == "affiliate") {
@@ -71,6 +83,8 @@
                     context.startForResult(Intent(context, ExpertWalletActivity::class.java).putExtra("wallet_item", Gson().toJson(obj))) { refresh.invoke() }
                 } else if (obj.type == "resource") {
                     context.startForResult(Intent(context, ResourceWalletActivity::class.java).putExtra("wallet_item", Gson().toJson(obj))) { refresh.invoke() }
+                } else {
+                    Log.w(TAG, "Tap ignored, no screen for wallet type \"${obj.type}\"")
                 }
             }
         }
